The product page that switches between the category grid and the detail panel repeats the same plumbing in several places. The "cate" argument bundle is built by hand both at setup and on every switch, and the fragment-manager transaction chain is spelled out three times. Each new way of moving between the two panels would copy it again. I want this consolidated so each switching method states only which panel becomes visible. Nothing a user sees may change: same arguments, same add-on-first-use behaviour and the same explicit resume of the detail panel.

Today the fragment keeps two child panels, showProduct for the grid and productWeb for the detail view, and moves between them with two public methods, goData and goShow. Both are driven by EventBus subscribers on the main thread. Every time the code touches the container it writes out getActivity().getSupportFragmentManager().beginTransaction() in full. That happens once in onInit, once in goData through a local variable, and once in goShow. The argument bundle for the detail panel is also built twice with the same three steps: create a Bundle, put a "cate" string, call setArguments. onInit uses an empty value and goData uses the incoming category.

Nothing here is broken, but the duplication is awkward. The "cate" key is a contract with the detail panel, which probably reads it back, and it appears as a bare literal in two places where a typo in one would go unnoticed. The transaction chain is long enough that reading goData or goShow means scanning past the plumbing to find the real intent, which is the pair of show and hide targets. goShow and the already-added branch of goData do the same thing with the roles swapped: show one panel, hide the other, commit.

I plan three small private helpers and a constant. One helper returns a fresh transaction from the activity's support fragment manager. One takes a panel to show and a panel to hide and commits that pair. One builds the argument bundle for a given category, with the key held in a private constant whose value stays "cate" so the detail panel keeps reading what it reads today. onInit, goData and goShow then call these instead of building things inline.

I considered folding the add-or-show decision into the switching helper too, so goShow and goData would both go through one method that adds the target if it is not yet added. I am rejecting that because it would change goShow. Today goShow only calls show on the grid panel and never adds it. A generic helper that adds when isAdded() is false could add the grid a second time if goShow runs before the commit in onInit has executed, and that risks an "already added" failure where today there is none. So only the show-and-hide pairing goes into the shared helper. The first-time add of productWeb stays in goData, still built on the shared transaction helper.

I am also careful about names. The transaction helper should not be called plain beginTransaction. BaseFragment probably defines other helpers, and a same-named method with a different access modifier would not compile. I will call it newPanelTransaction and the switching helper switchPanel, so neither is likely to clash with an inherited member. The argument builder can be static because it uses no instance state.

Order of operations matters in goData. Today it sets the new arguments first, then commits either a show-and-hide or an add-and-hide, and only in the already-added case calls productWeb.onResume() after the commit. The comment above that branch explains why: showing an added fragment does not rerun its lifecycle. I will keep that comment and the order exactly. setArguments runs before the branch, switchPanel(productWeb, showProduct) commits the show-and-hide, and onResume follows. The else branch still adds productWeb to R.id.frameLayout and hides showProduct in one commit.

Take goData("phone") as an example. Today it builds a Bundle with cate="phone" and sets it on productWeb. If productWeb is not yet added, it commits add(frameLayout, productWeb).hide(showProduct). After the change the bundle comes from the builder with the same key and value, and the same add-and-hide is committed. On a later call such as goData("tablet"), with productWeb already added, both versions set cate="tablet", commit show(productWeb).hide(showProduct) and then call productWeb.onResume(). goShow() in both versions commits show(showProduct).hide(productWeb) and nothing more.

onInit keeps its shape. It creates both panels, gives productWeb the argument bundle built from an empty category, and adds only showProduct to the container. The comment saying the detail panel joins on the first goData call remains true. The class-level comment also stays accurate, since registration, the event handling and the "cate" argument all behave as before. The switching helper needs the support Fragment type for its parameters, so android.support.v4.app.Fragment has to be imported next to the FragmentTransaction import already in use. FragmentTransaction stays in use as the helper's return type.

Edge cases are the ones the code already has, and I am not changing them. setArguments is still called on a panel that may already be active, and goShow still hides productWeb whether or not it was ever added. These are existing behaviours outside a pure refactor. Moving them into helpers does not make them more or less likely, because every call reaches the fragment manager in the same sequence as before.

A test should check the transactions and arguments rather than the helpers. After the first goData with some category, productWeb's arguments should hold that string under "cate" and the detail panel should be added and the grid hidden. A second goData should leave exactly one productWeb instance in the container, update the argument and trigger the explicit resume. A following goShow should leave the grid visible and the detail panel hidden. The argument read back under "cate" right after onInit should be the empty string, the same as today.

@@ -8,6 +8,7 @@
 package com.dalnoria.pcrpa.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
     private ProductGoodsFrament showProduct;//产品标题面板
     private ProductWebFragment productWeb;//产品详情面板
 
+    // Argument key read by the detail panel.
+    private static final String ARG_CATE = "cate";
+
 
     @Override
     protected int onSetContentView() {
@@ -43,12 +47,10 @@
     protected void onInit(Bundle bundle) {
         showProduct = new ProductGoodsFrament();
         productWeb = new ProductWebFragment();
-        Bundle bundles = new Bundle();
-        bundles.putString("cate", "");
-        productWeb.setArguments(bundles);
+        productWeb.setArguments(buildArguments(""));
         // Only the grid panel is added here; the detail panel joins the container on the first
         // goData call.
-        getActivity().getSupportFragmentManager().beginTransaction()
+        newPanelTransaction()
                 .add(R.id.frameLayout, showProduct)
                 .commit();
 
@@ -58,21 +60,15 @@
      * 显示详情的面板
      */
     public void goData(String cate) {
-        Bundle bundle = new Bundle();
-        bundle.putString("cate", cate);
-        productWeb.setArguments(bundle);
-        FragmentTransaction transaction =
-                getActivity().getSupportFragmentManager().beginTransaction();
+        productWeb.setArguments(buildArguments(cate));
         // Showing a fragment that is already added does not rerun its lifecycle, so onResume is
         // called directly after the new arguments are set.
         if (productWeb.isAdded()) {
-            transaction.show(productWeb).hide(showProduct).commit();
+            switchPanel(productWeb, showProduct);
             productWeb.onResume();
         } else {
-            transaction.add(R.id.frameLayout, productWeb).hide(showProduct).commit();
+            newPanelTransaction().add(R.id.frameLayout, productWeb).hide(showProduct).commit();
         }
-
-
     }
 
 
@@ -80,8 +76,7 @@
      * 显示标题产品
      */
     public void goShow() {
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .show(showProduct).hide(productWeb).commit();
+        switchPanel(showProduct, productWeb);
     }
 
     /***
@@ -101,6 +96,29 @@
         goShow();
     }
 
+    /**
+     * 新的面板事务
+     */
+    private FragmentTransaction newPanelTransaction() {
+        return getActivity().getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * 显示一个已添加的面板并隐藏另一个
+     */
+    private void switchPanel(Fragment visible, Fragment hidden) {
+        newPanelTransaction().show(visible).hide(hidden).commit();
+    }
+
+    /**
+     * 详情面板的参数
+     */
+    private static Bundle buildArguments(String cate) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATE, cate);
+        return bundle;
+    }
+
     @Override
     public void onDestroy() {
 
